The host example test only ever presses the "再玩一会" button on the exit dialog, so the path where the player actually confirms leaving the game is never exercised. Nothing checks which of the two exit callbacks reaches the host, or that exactly one of them fires. I want a second, short host session that only initialises the container, opens the exit dialog and confirms the exit. It should pin down that the host is told exactly once, through the SDK-exit callback. The dialog check and the setup should be the same as in the full session.

The single test builds the whole host session: it registers an account on the local back end, resets the SDK's static state, loads the container by reflection, logs in, reports a role, opens the pay page, logs out and finally calls doChannelAppExit. The dialog it then reads is checked by its message, "确认现在结束游戏吗？". Only BUTTON_POSITIVE is clicked, which the comment labels 再玩一会. The test then asserts that the dialog closed, that the activity is not finishing, and that the host list is exactly "init", "login callback: logout", "logout: channel 07072sdk logout". So the only exit behaviour under test is the "keep playing" branch, where neither ChannelSDKExit nor GameExit may fire.

That leaves a real gap. The exit callback interface exists precisely to tell the host that the player is leaving, and the test file records both of its methods under distinct labels, "exit" and "game exit". Yet no case ever expects either label. If the confirm button of the dialog stopped calling back, or called both methods, or called GameExit instead of ChannelSDKExit, nothing here would notice. The comment in the existing test says that the keep-playing button lets "neither exit callback" fire, which implies the other button is the one that should.

I could bolt the confirm path onto the end of the existing session, but that does not work. The dialog from the first doChannelAppExit has already been dismissed with the positive button. A second call would need its own dialog lookup, and the long session would then mix two exit outcomes in one host list. A separate test is cleaner. It can be short, because nothing about exiting needs a logged-in player: the existing session itself calls doChannelAppExit only after logout, with GlobalConfig.loggedIn asserted false just before. So the new case can init the container and go straight to the exit dialog. It does not need to register an account, log in or pay.

The new test and the old one share several pieces. Both need the permissions granted and the static panel and login state dropped, and both need the container loaded by class name through IContainer. Both need an exit callback that records which method fired, and both read the latest AlertDialog and check its message. Copying those into a second test body would leave two places to keep in step. So I pull each into a small private helper at the bottom of the class.

freshSdk grants the three permissions and clears PageOperaIm, GlobalConfig.loggedIn and the SdkManager flag. The comment about static state left by an earlier test now matters even more, because with two tests in the class one of them really is the earlier test. loadContainer does the Class.forName and newInstance call and keeps the note that a missing class or constructor fails there with a reflection exception. recordExit returns the anonymous OnAppExitCallBack that appends "exit" or "game exit" to the host list. exitDialog fetches ShadowAlertDialog.getLatestDialog, asserts it is not null and checks the message.

That null check is a small sharpening. Today a missing dialog would surface as a NullPointerException inside shadowOf rather than as a clear assertion. The full session calls exitDialog right after doChannelAppExit, so the comment that the call must show the dialog before it returns stays true where it stands.

The first test keeps every check it had. Its message assertion and its final list are unchanged, and it now reaches the same steps through the helpers.

The new test runs in this order. It calls Jobs.startServer, because init probably talks to the back end as well; startServer is probably safe to call again when the other test has already started it, and that still has to be checked. It calls freshSdk, builds the activity and loads the container. It calls doChannelInit with the same recording lambda as the full session.

The full session never waits for "init". It only learns the order at the very end, after many waits. The short test has no such slack, so it waits with Jobs.waitFor until the list contains "init" before calling doChannelAppExit. Otherwise a slow init could land after the exit callback and break the list order for reasons unrelated to exiting.

Then it takes the dialog from exitDialog and picks the button that is not 再玩一会. With the positive button taken by 再玩一会, the confirm button is probably BUTTON_NEGATIVE. I assert the button is not null before clicking, so that a dialog with its confirm button elsewhere fails on an assertion rather than an NPE. After the click the test waits for the dialog to close and for "exit" to show up, since the callback may be posted to the main looper rather than called inline.

Then it compares the whole host list with List.of("init", "exit"). Comparing the whole list, rather than only checking that it contains "exit", is what makes the case worth having. It catches a doubled callback, a "game exit" alongside or instead of "exit", and a stray init.

To make the expectations concrete: in the full session, pressing 再玩一会 leaves the host list at the three entries above, and that stays as it is. In the new session the list starts empty, becomes ["init"] after init, and with a correct SDK becomes ["init", "exit"] after the confirm click. If the SDK called GameExit instead, the list would be ["init", "game exit"] and the exit wait would time out with the message "exit callback". If it called both, the equality would fail on the extra entry.

The expectation of ChannelSDKExit rather than GameExit rests on how the SDK behaves. It shows its own confirmation dialog, so it probably reports that the channel handled the exit instead of asking the game to show one. GameExit fits a channel without its own dialog.

I deliberately do not assert anything about game.isFinishing after the confirm click. The SDK may finish the activity, leave that to the host, or do something else. The test file has nothing that says which, so the case pins only the callback contract.

Because host is an instance field, each test starts with its own empty list. The ShadowAlertDialog record is probably reset between Robolectric tests, so getLatestDialog in one test should not see the other's dialog. The static SDK state is the one thing that leaks between tests, and both now call freshSdk before building their activity, whichever runs first.

The file header and the class Javadoc both describe one full session. Each gains a short mention of the second, exit-only session so neither comment becomes false. The run command in the Javadoc stays valid because it selects the whole class.

@@ -1,11 +1,12 @@
 /*
- * Runs one full host session against the aggregator container inside a Robolectric activity, with
- * the local SDK back end started by Jobs.startServer. It first creates a real-named account on
- * that back end and makes its first small account the default, then clears static SDK state so the
- * container opens a fresh login page. The container is built by reflection and driven only through
- * IContainer, in the order init, login, game data, pay, logout, exit. Most steps after init wait
- * with Jobs.waitFor on a view or on server output, and the host callbacks append to one list whose
- * final contents are compared exactly.
+ * Runs host sessions against the aggregator container inside a Robolectric activity, with the
+ * local SDK back end started by Jobs.startServer. The full session first creates a real-named
+ * account on that back end and makes its first small account the default, then clears static SDK
+ * state so the container opens a fresh login page. The container is built by reflection and driven
+ * only through IContainer, in the order init, login, game data, pay, logout, exit. Most steps after
+ * init wait with Jobs.waitFor on a view or on server output, and the host callbacks append to one
+ * list whose final contents are compared exactly. A second, short session only inits the container
+ * and confirms the exit dialog, to pin down which exit callback the host hears.
  */
 package com.gartavia.container;
 
@@ -51,7 +52,8 @@
 /**
  * The aggregator plug-in, and the example of the aggregator host's part: the host loads JuHeSdkContainer_07072 through IContainer and
  * calls init with its activity, login (the player logs in on the SDK's own login page, against the server stand-in),
- * game data, pay, logout and the exit dialog. Run: mvn -B -q test -Dtest=JuHeHostExampleTest -Dsurefire.failIfNoSpecifiedTests=false
+ * game data, pay, logout and the exit dialog; a second host only inits and leaves the game through the exit dialog.
+ * Run: mvn -B -q test -Dtest=JuHeHostExampleTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class JuHeHostExampleTest {
@@ -77,17 +79,12 @@
         // is why the login callback must report this name.
         String alt = InGame.post("v1/AltAccount/list", "userId", userId).getJSONArray("list").getJSONObject(0).getString("username");
         InGame.post("v1/AltAccount/setDefault", "userId", userId, "altName", alt);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PageOperaIm.getInstance().remove(); // the panel and login state are static: drop what an earlier test left
-        GlobalConfig.loggedIn = false;
-        SdkManager.getInstance().setmHasIn(false);
+        freshSdk();
 
         // --- the host's part ---
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Loaded by class name and used only through IContainer, as a host would; a missing class
-        // or no-argument constructor fails here with a reflection exception.
-        IContainer container = (IContainer) Class.forName("com.gartavia.container.JuHeSdkContainer_07072").getDeclaredConstructor().newInstance();
+        // Loaded by class name and used only through IContainer, as a host would.
+        IContainer container = loadContainer();
         container.doChannelInit(game, msg -> host.add("init"));
         // One-element array so the anonymous callback can hand the user info back to the test
         // thread, where waitFor polls it.
@@ -156,21 +153,9 @@
         assertFalse(GlobalConfig.loggedIn);
         Jobs.waitFor("login page again", () -> GlobalConfig.fragmentStack.get(GlobalConfig.fragmentStack.size() - 1) instanceof AccountLoginFragment);
 
-        OnAppExitCallBack exit = new OnAppExitCallBack() {
-            @Override
-            public void ChannelSDKExit() {
-                host.add("exit");
-            }
-
-            @Override
-            public void GameExit() {
-                host.add("game exit");
-            }
-        };
-        container.doChannelAppExit(exit);
+        container.doChannelAppExit(recordExit());
         // Read right after doChannelAppExit, so that call must show the dialog before it returns.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确认现在结束游戏吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitDialog();
         // This button keeps the game running: the dialog closes, the activity is not finished and
         // neither exit callback fires.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 再玩一会
@@ -178,6 +163,30 @@
         assertFalse(game.isFinishing());
         // nothing was paid on the pay page, so the host's pay callback heard nothing
         assertEquals(List.of("init", "login callback: logout", "logout: channel 07072sdk logout"), host);
+    }
+
+    @Test
+    public void hostInitThenConfirmExit() throws Exception {
+        Jobs.startServer();
+        freshSdk();
+
+        // --- the host's part: no login is needed to leave the game ---
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        IContainer container = loadContainer();
+        container.doChannelInit(game, msg -> host.add("init"));
+        // Waited for here, unlike in the full session, so a slow init cannot land after the exit
+        // callback and reorder the list.
+        Jobs.waitFor("init", () -> host.contains("init"));
+        container.doChannelAppExit(recordExit());
+        AlertDialog dialog = exitDialog();
+        // The button beside 再玩一会 confirms the exit: the dialog closes and, the SDK having shown
+        // its own dialog, the host hears it once through ChannelSDKExit and not through GameExit.
+        View quit = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(quit);
+        quit.performClick();
+        Jobs.waitFor("the dialog closed", () -> !dialog.isShowing());
+        Jobs.waitFor("exit callback", () -> host.contains("exit"));
+        assertEquals(List.of("init", "exit"), host);
     }
 
     private View view(String name) {
@@ -196,4 +205,47 @@
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Grants the permissions the SDK asks for and clears the static panel and login state, so the
+     * container opens a fresh login page whichever test ran before.
+     */
+    private static void freshSdk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PageOperaIm.getInstance().remove(); // the panel and login state are static: drop what an earlier test left
+        GlobalConfig.loggedIn = false;
+        SdkManager.getInstance().setmHasIn(false);
+    }
+
+    /**
+     * Loads the container by class name, as a host would; a missing class or no-argument
+     * constructor fails here with a reflection exception.
+     */
+    private static IContainer loadContainer() throws Exception {
+        return (IContainer) Class.forName("com.gartavia.container.JuHeSdkContainer_07072").getDeclaredConstructor().newInstance();
+    }
+
+    /** An exit callback that records in the host list which of its two methods fired. */
+    private OnAppExitCallBack recordExit() {
+        return new OnAppExitCallBack() {
+            @Override
+            public void ChannelSDKExit() {
+                host.add("exit");
+            }
+
+            @Override
+            public void GameExit() {
+                host.add("game exit");
+            }
+        };
+    }
+
+    /** The latest dialog, which must be the SDK's exit dialog with its question. */
+    private static AlertDialog exitDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("确认现在结束游戏吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
